On the completion screen of the return-cheque wizard, the cheque number and the branch, bank and account numbers can only be read. A customer who needs one of them for a message to the branch or for their own records has to retype it digit by digit, and a slip there points at the wrong cheque or account. Let the customer long-press any of these identifiers, on both the paying and the credited side, to copy it and briefly see what was copied. The displayed texts stay as they are, and the amount, date and time stay display-only.

The completion screen is filled by initFieldsData, which takes the first returned cheque from the response and calls setText on one field after another. Nothing more happens to the identifier fields there: each gets its string and is finished. CheckReturnActivity calls this method with the result, so it is the one moment when the values and the views meet, and it is the natural place to attach any behaviour that depends on the values.

The need comes from what this screen is for. It closes the wizard, and its numbers are the ones a customer is likely to quote afterwards: the cheque reference, the paying branch, bank and account, and the account and branch that were credited. In these lines they are plain text with no gesture attached, so moving one into another app means retyping it. I want a long press on such a number to put it on the clipboard and show a short confirmation.

I considered making the fields selectable text instead. That brings selection handles and an action menu inside a screen that scrolls through mScroll, and the customer would have to check that the whole number is selected. Copying the complete value in one gesture fits identifiers better. I also considered one action that copies the whole confirmation, but the bare values in a row would be unreadable without labels, and labels mean new translated strings. A visible copy button would need a layout change as well. A long press needs neither.

The six identifier lines all need the same two things, so I route them through one private helper, setCopyableText, which takes the field and the string. It sets the text as before and installs a long-click listener that holds that same string. Keeping the string, not reading it back from the view, guarantees that the copied value is what initFieldsData supplied, whatever the custom text view does when it draws. If initFieldsData runs again with another result, setting the listener again replaces the earlier one, so a stale number cannot be copied.

The amount, date and time keep their plain setText calls. They arrive already formatted for display, so pasting them elsewhere would carry that formatting along, and they do not identify a cheque or an account. Leaving them out also keeps the rule simple to state: numbers that identify something can be copied, everything else is only shown. I put that rule in the class comment and in the comment on initFieldsData, since nothing on the screen itself announces the gesture. A visible hint would be a sensible follow-up, but it belongs with layout and string work.

For the confirmation I use a short toast whose text is the copied value. That avoids a hard-coded word in one language, and it tells the customer which number was taken, which matters when several similar ones sit on one screen. The clip also wants a label, and I pass the value there for the same reason. Recent Android versions show a clipboard preview of their own, so the customer may see two confirmations; that is slightly redundant but harmless. The context for the clipboard service and the toast comes from the pressed view, so the listener depends on no other state of the step.

Take a cheque whose reference number is 4501237 and whose credited branch number is 612. Today the two fields show "4501237" and "612", and these lines give a long press on either nothing to do. With the helper they show exactly the same strings; a long press on the first puts "4501237" on the clipboard and shows a toast reading "4501237", and a long press on the second does the same with "612". The text is still built by appending an empty string to the getter's result, so its form does not change.

A blank value is the one case that needs a decision. If a getter returns an empty string, the field is empty as it is today, and copying it would wipe whatever the customer had on the clipboard. So the copy method returns false for a blank value, and neither the clipboard nor the screen changes. The concatenated string can never be null, so trimming it is safe. Should a getter return null, the concatenation already displays the word null, and the copy would match what is displayed; I leave that display alone.

A test should fill the step with known values and check that every field shows the same text as before. It should then long-press each of the six identifiers and compare the primary clip with the displayed string, paying special attention to the paying and credited account numbers, which are easy to swap. It should also pin that a long press on an empty identifier leaves an existing clip untouched, that the amount, date and time do not copy, and that a second fill makes the new number the one that is copied.

@@ -1,15 +1,19 @@
 /*
  * Shows the completion screen of the return-cheque wizard, filled by CheckReturnActivity from the
  * step-two response through initFieldsData. Besides the cheque fields shown on step one, it shows
- * the credited account and branch and the executing date and time.
+ * the credited account and branch and the executing date and time. A long press on the cheque
+ * number or on a branch, bank or account number copies it to the clipboard.
  */
 package com.valvinia.commonbankappservices.checks.returnChecks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.mobile.bl.entities.checktoclient.returnCheck.returnCheckStep1And2.ResponseReturnCheck;
@@ -62,16 +66,17 @@
 
     /**
      * Uses only the first returned cheque, as step one does; the amount, date and time arrive
-     * already formatted in the response.
+     * already formatted in the response and are only shown, while the identifiers can also be
+     * copied with a long press.
      */
     public void initFieldsData(ResponseReturnCheck result) {
-        mBrunchNumber.setText(result.getReturnedCheques().get(0).getPayingBranchNumber() + "");
-        mBankNumber.setText(result.getReturnedCheques().get(0).getPayingBankNumber() + "");
-        mAccountNumber.setText(result.getReturnedCheques().get(0).getPayingAccountNumber() + "");
-        mCheckNumber.setText(result.getReturnedCheques().get(0).getReferenceNumber() + "");
+        setCopyableText(mBrunchNumber, result.getReturnedCheques().get(0).getPayingBranchNumber() + "");
+        setCopyableText(mBankNumber, result.getReturnedCheques().get(0).getPayingBankNumber() + "");
+        setCopyableText(mAccountNumber, result.getReturnedCheques().get(0).getPayingAccountNumber() + "");
+        setCopyableText(mCheckNumber, result.getReturnedCheques().get(0).getReferenceNumber() + "");
         mAmount.setText(result.getReturnedCheques().get(0).getFormattedChequeAmountForMobile());
-        mAccountHeaderText.setText(result.getReturnedCheques().get(0).getCreditedAccountNumber() + "");
-        mBrunchHeaderText.setText(result.getReturnedCheques().get(0).getCreditedBranchNumber() + "");
+        setCopyableText(mAccountHeaderText, result.getReturnedCheques().get(0).getCreditedAccountNumber() + "");
+        setCopyableText(mBrunchHeaderText, result.getReturnedCheques().get(0).getCreditedBranchNumber() + "");
         mDateHeaderText.setText(result.getFormattedExecutingDateForMobile());
         mTimeHeaderText.setText(result.getFormattedExecutingTimeForMobile());
         // The fee block is set up only when the disclosure carries a message description;
@@ -84,4 +89,31 @@
 
     }
 
+    /**
+     * Shows the value in the field and lets a long press on the field copy exactly that value.
+     */
+    private void setCopyableText(FontableTextView field, final String value) {
+        field.setText(value);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldValue(v.getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a blank value and leaves the clipboard as it was. The toast repeats the
+     * copied value, so the customer sees which number was taken.
+     */
+    private boolean copyFieldValue(Context viewContext, String value) {
+        if (value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
